The place-name lookup only works if it is started with an array whose runtime type is a recorder array. The class extends the raw task type, so the natural call, starting it with a single recorder, arrives as a plain object array. The cast then fails on the worker thread. The failure sits outside the error handling, so the callback never fires and the app can crash. Starting it with no argument fails the same way. The lookup should accept a recorder passed alone or in an array. If no usable recorder is given, it should deliver the usual fallback name.

Today doInBackground gets its recorder by casting the whole argument array to TrackRecorder[] and taking element zero. The comment above that line says execute must be given a TrackRecorder array. Nothing enforces that. The class extends the raw AsyncTask, so execute's parameter erases to Object... and a call such as execute(recorder) makes the compiler build a plain Object[] holding the recorder. The cast to TrackRecorder[] then throws ClassCastException. The element is fine; only the array's runtime class is wrong.

That cast runs before the try block. So the exception is not swallowed the way geocoder failures are. It escapes doInBackground on the worker thread, and AsyncTask reports that as a failure while executing doInBackground. onPostExecute never runs, and the callback never receives a name. The editor fragment implements LocationNameCallback and builds the task with new ReverseGeocodeTask(activity, this), so it probably waits on that callback to fill in a title. An empty call, execute(), is worse: it yields an empty Object[] and fails on the same cast. If it were cast correctly, it would then fail on index zero.

Take two examples. With execute(recorder), objArr is an Object[] of length 1. The present lines throw at the cast, and nothing reaches the callback. The new lines take objArr[0], see that it is a TrackRecorder, and geocode its session. If the first address has a locality, the callback gets that locality. With execute(), objArr has length 0. The present lines throw, while the new lines find no recorder and deliver the R.string.Mivatec_Workout text.

I want the type check on the element, not on the array. So I add a small private static helper, firstRecorder, that returns null for a null or empty array. It returns the first element when that element is a TrackRecorder, and null otherwise. doInBackground then calls it in place of the cast. The existing recorder != null check already routes null to the fallback, so no new branch is needed there.

The code suggests two other ways, and I reject both. Moving the cast inside the try would hide the crash, but it would still ignore a correctly passed recorder and always return the fallback. Making the class generic as AsyncTask<TrackRecorder, Void, String> would make the compiler build the right array. But it changes the overridden signatures of the public doInBackground and onPostExecute, and every caller's view of the raw type, which is broader than a bug fix should be.

On edge cases: a TrackRecorder[] passed directly still works, because a TrackRecorder[] is an Object[] and its first element is a recorder. A null first element gives null and the fallback, as before. A first element of some other type now gives the fallback instead of a crash. Only the first argument is ever read, which keeps the existing "only its first element is used" rule. The fallback string is still fetched before the recorder check, so every path that skips the lookup returns the same resource text as today. Once a recorder is found, the geocoder logic and the locality-then-country preference are untouched.

Comments need mending. The inline comment claiming execute must be given a TrackRecorder array becomes false, so it should say that the argument may come alone or in an array. The file header lists when the string resource is returned instead. It said "the recorder is null", and it now has to cover the case where no recorder is given or the first argument is not a recorder. It also gains a sentence on where the recorder is read from. Callers passing a recorder array today see no difference. Callers passing a single recorder or nothing now get a name through the callback instead of a failed task.

A test should call doInBackground directly with four inputs. The first is an Object[] holding a recorder. The second is a TrackRecorder[] holding a recorder. The third is an empty Object[]. The fourth is an array whose first element is a string. With the geocoder absent, all four should return the fallback resource text without throwing. With a stubbed address, the first two should return its locality.

@@ -2,9 +2,10 @@
  * Looks up a place name for a recording's start position on a background thread and hands it to a
  * callback on the main thread. doInBackground asks the platform Geocoder for one address at the
  * session's start latitude and longitude, preferring the locality and then the country name. The
- * string resource is returned instead when the recorder is null, no geocoder is present, no
- * address comes back, both names are null or empty, or the lookup throws. onPostExecute passes the
- * string on only when a callback was given.
+ * recorder is read from the first execute argument, whether it arrives alone or in an array. The
+ * string resource is returned instead when no recorder is given or the first argument is null or
+ * not a recorder, no geocoder is present, no address comes back, both names are null or empty, or
+ * the lookup throws. onPostExecute passes the string on only when a callback was given.
  */
 package app.workout.model;
 
@@ -34,8 +35,8 @@
 
     @Override
     public Object doInBackground(Object[] objArr) {
-        // execute must be given a TrackRecorder array; only its first element is used.
-        TrackRecorder recorder = ((TrackRecorder[]) objArr)[0];
+        // Only the first argument is used; it may come alone or in a TrackRecorder array.
+        TrackRecorder recorder = firstRecorder(objArr);
         String fallbackResult = context.getString(R.string.Mivatec_Workout);
         if (recorder != null) {
             WorkoutSummary detail = recorder.getSession();
@@ -60,6 +61,22 @@
         return fallbackResult;
     }
 
+    /**
+     * Returns the recorder passed as the first execute argument, or null when there is none. The
+     * raw task boxes a single recorder into a plain Object array, so the array type is not relied
+     * on; only the type of its first element matters.
+     */
+    private static TrackRecorder firstRecorder(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof TrackRecorder) {
+            return (TrackRecorder) first;
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         String result = (String) obj;
